Starting a fresh shot session should complete as one unit and always end on brewing setup. Today a second call to `run()` that arrives while the first is still working can close and open sessions again. A cancelled caller can leave the old session finalized while the screens keep its draft. If brewing setup is not on the back stack, the user stays on the old screen with cleared data. Overlapping calls should do nothing, a switch that has begun should reach the new draft despite cancellation, and an active caller should always land on brewing setup. Use case failures should still reach the caller.

`run()` promises a fixed sequence: finalize the old session, start a new one, reset the states, save a snapshot and navigate. The comment above `useCases.finalizeSession()` goes further and says that both sessions are never open at the same time. That claim holds for a single call that runs to its end. Nothing in `run()` protects the sequence from a second call, from cancellation, or from a back stack that lacks the destination. I treat these three gaps as one problem, because each of them leaves the move to a new session duplicated or unfinished.

The overlap is the clearest case. Suppose session 1 is open and calls A and B arrive close together, for example from a double tap. A suspends in `finalizeSession()`, B enters and also calls `finalizeSession()`, then A starts session 2 and B starts session 3. Sessions 2 and 3 are now probably both open, and the states hold whichever draft was applied last. With the new guard, A takes the `sessionSwitch` lock, B gets false from `tryLock()` and returns, and only session 2 is started.

I choose to ignore the second call instead of making it wait. With a waiting `lock()`, B would continue after A finishes, finalize the empty session 2 that A has just created, and start session 3. That is orderly, but it leaves behind a session that the user never touched. A person who taps twice wants one fresh draft, so dropping the overlapping request matches the intent. The KDoc has to say this plainly, since a caller whose request is dropped gets a normal return.

Where the guard lives matters as much as its kind. The class takes Compose state holders, so it is probably built inside a composable, and a recomposition may well produce a new instance while an older one is still running. A `Mutex` held per instance would not stop that pair. Sessions are presumably stored once for the whole app, so I put the lock in a private companion object, where every instance shares it. The cost is state that outlives an instance, but the `finally` block releases the lock on every exit, including an exception.

Cancellation is the second gap. If the calling coroutine is cancelled after `finalizeSession()` has done its work but before the states are reset, the old session is closed while `currentDraftState` still refers to its draft. Anything the user does next would work on a finished session. I therefore move the session calls, the reset and the snapshot call into `switchToNewSession()` and run it under `withContext(NonCancellable)`. From the moment the switch begins, cancellation alone can no longer stop it halfway.

`NonCancellable` also has a side effect to handle. `withContext(NonCancellable)` would start its block even for a coroutine that is already cancelled, and a caller that has gone away should not begin closing sessions. For that reason `run()` calls `ensureActive()` before it touches the lock. An already cancelled caller gets a `CancellationException` and nothing changes, so only a switch that has actually begun is protected.

I check the caller again after the switch and before the navigation. If the coroutine was cancelled in the meantime, the screen that asked for the new session has probably been left, and moving the user at that point would be a surprise. The draft is consistent by then, so skipping the navigation does no harm to the data. This is why I keep `returnToBrewingSetup()` outside the non-cancellable block.

The third gap is in the last line of `run()`. `popBackStack` reports through its Boolean result whether it popped anything, and that result is ignored today. Take a back stack of a home screen with the taste screen on top and no brewing setup entry. The pop finds no match, returns false and leaves the user on the taste screen, whose data has just been cleared. Under the new code the false result leads to `navigate(route)`, and brewing setup opens with the new draft.

A false result is ambiguous, though. The navigation library also returns false when the requested destination is already on top and `inclusive` is false, because there is nothing to pop. Navigating in that case would put a second copy of the screen on the stack, which the existing comment explicitly wants to avoid. So I compare `currentDestination?.route` with the route first and return when they match. In the real fallback I use `popUpTo` with the graph's start destination, so that the back button does not lead into screens of the finished session. If the start destination is not on the stack, that option has no effect and the navigation still happens.

The snapshot needs a careful comment, because `persistDraftSnapshot` receives `scope` and may launch its saving there. My protection covers the call itself, not work launched in another scope, so a cancelled `scope` can still drop the save. I considered wrapping the call in its own `coroutineScope`, but that would make the navigation wait for storage and would send save failures to the caller of `run()`. Both are larger changes in behaviour than this task asks for, so I only state the limit next to the call.

Failures keep their present meaning. If `finalizeSession()` or `startSession()` throws, the exception passes through `withContext` to the caller, the states after it are not reset and no navigation happens. The lock is released, so a later attempt can proceed. The guard covers overlap only: a second tap that arrives after the first run has returned still starts another session. `run()` keeps its signature, so existing calls should compile as they are.

Tests should suspend a fake `finalizeSession()`, call `run()` a second time, and check that finalize and start each happen exactly once. Another test should cancel the caller at that same suspension point, let the fake continue, and check that the current draft is the new one while the navigation controller has not moved. A third test should make `startSession()` throw and verify that a following call is not ignored. For navigation, I want three back stacks: brewing setup below the current screen, brewing setup on top, and brewing setup absent. Each of them should end with exactly one brewing setup entry on top.

@@ -1,9 +1,10 @@
 /*
  * Closes the current shot session, starts a fresh working draft and returns to the brewing setup
- * screen. The class only holds the Compose state holders and collaborators that it needs. run()
+ * screen. An instance only holds the Compose state holders and collaborators that it needs. run()
  * works in a fixed order: it finalizes the old session, starts a new one and applies the settings
  * defaults to it, resets every per-session state to that draft, saves a snapshot of the reset
- * state, and then navigates.
+ * state, and then navigates. Only one run is active at a time, and cancellation cannot split the
+ * steps before the navigation.
  */
 package com.talberel.ui.navigation
 
@@ -26,9 +27,16 @@
 import com.talberel.ui.screens.shotflow.setup.CoffeeBrewingSetupState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 
 /**
  * Finalizes the current session, starts a new draft and navigates back to brewing setup.
+ *
+ * Instances may be recreated freely: the guard against overlapping runs is shared by all of them.
  */
 class ResetDraftAndOpenBrewingSetup(
     private val useCases: SessionFlowUseCases,
@@ -53,12 +61,35 @@
     private val repository: TalbeRelRepository,
 ) {
     /**
-     * Must be called from a coroutine. If either suspending use case throws, the states that
-     * follow stay untouched and no navigation happens.
+     * Must be called from a coroutine. If either suspending use case throws, the exception reaches
+     * the caller, the states that follow stay untouched and no navigation happens.
+     *
+     * A call made while another run is in progress returns at once and does nothing. If the calling
+     * coroutine is cancelled after the switch has begun, the states still move to the new draft
+     * and only the navigation is skipped.
      */
     suspend fun run() {
-        // The old session is finalized before the new one is started, so both sessions are never
-        // open at the same time.
+        // NonCancellable would start the switch even for a caller that is already cancelled.
+        currentCoroutineContext().ensureActive()
+        // Waiting for the lock would finalize the session that the other run has just started, so
+        // an overlapping call is dropped instead.
+        if (!sessionSwitch.tryLock()) return
+        try {
+            withContext(NonCancellable) { switchToNewSession() }
+            // A caller that was cancelled meanwhile no longer expects the screen to change.
+            currentCoroutineContext().ensureActive()
+            returnToBrewingSetup()
+        } finally {
+            sessionSwitch.unlock()
+        }
+    }
+
+    /**
+     * Replaces the old session with a new one and moves every per-session state to its draft.
+     */
+    private suspend fun switchToNewSession() {
+        // The old session is finalized before the new one is started. Because only one run is
+        // active at a time, both sessions are never open together.
         useCases.finalizeSession()
         // The draft from startSession is given the current app settings defaults before any state
         // sees it. The reset and the snapshot then share this same defaulted draft.
@@ -88,7 +119,8 @@
         )
         // The snapshot is taken after the reset, so it records the cleared values rather than the
         // old session's. It receives the coroutine scope, so the saving may be launched there
-        // instead of finishing inside run().
+        // instead of finishing inside run(). Work launched there still ends when that scope is
+        // cancelled, even though the reset above always completes.
         persistDraftSnapshot(
             coroutineScope = scope,
             currentDraftState = currentDraftState,
@@ -106,9 +138,28 @@
             context = context,
             draft = newDraft,
         )
+    }
+
+    /**
+     * Brings the user to brewing setup, whether or not that screen is on the back stack.
+     */
+    private fun returnToBrewingSetup() {
+        val route = TalbeRelDestination.CoffeeBrewingSetup.route
         // Because inclusive is false, the pop removes only the destinations above brewing setup
         // and keeps that screen on the stack. The user lands on the existing screen instead of a
         // new copy.
-        navController.popBackStack(TalbeRelDestination.CoffeeBrewingSetup.route, inclusive = false)
+        if (navController.popBackStack(route, inclusive = false)) return
+        // The pop also returns false when brewing setup is already on top.
+        if (navController.currentDestination?.route == route) return
+        // Brewing setup is not on the stack, so it is opened above the start destination. The
+        // screens of the finished session are removed and cannot be reached with back.
+        navController.navigate(route) {
+            popUpTo(navController.graph.startDestinationId)
+        }
+    }
+
+    private companion object {
+        // Held for the length of one run and shared by all instances.
+        val sessionSwitch = Mutex()
     }
 }
